The profile tab's car and membership sections can show stale data, and a re-created view starts out blank.

When the default-car load comes back empty, for example after the user's only car is removed, the add-car entry appears but the old plate, description and brand image stay on screen. Tapping the car card then opens the file of a car that no longer exists.

Logging out resets the name and counts but leaves the previous user's car and membership tip on screen.

When the fragment's view is rebuilt, nothing already known is shown until every request returns again.

The screen should always match the latest known user and car, whether or not a view was alive when the data arrived.

Today showUser and showDefaultCar each mix two jobs: remembering the result and drawing it. Both happen only when the bound views exist. showUser returns early when a non-null user arrives while tv_my_username is null, and in that case it does not even store the user. showDefaultCar returns before touching userAuto when tv_add_car is null. A result that lands between onDestroyView and the next onViewCreated is therefore thrown away. The fragment instance survives that gap, because the presenter is attached in onCreate and detached in onDestroy, and the main activity keeps the tab through findOrCreateFragment. When the new view appears, onViewCreated only starts fresh loads. Until they return, the layout's placeholders show, even though the fragment may hold a perfectly good user and car in its fields.

The second problem is how showDefaultCar treats a null car. Its else branch makes tv_add_car visible and nothing more. The comment there says so outright: the previous userAuto and the car views stay as they were. The screen ends up half in the "no car" state and half in the "has car" state, with the add-car entry next to the old plate from tv_car_num and the old text in tv_car_info. Worse, onViewClick's layout_default_car_info case checks userAuto != null and sends the stale getAutoId() to CarFilesActivity. Take a user whose only car is deleted. Editing cars probably posts EditCarEvent, which leads to markResumed and loadDefaultCar, which leads to showDefaultCar(null). The add-car entry shows, the card still reads the old plate, and tapping the card opens a file for a car that is gone. The null branch already treats null as "this user has no default car", since that is why it reveals the add-car entry. So forgetting the car in that case is consistent with what the code already says null means. I will still check that the presenter does not also report network failures as null. If it does, a failure would now clear the car rather than leave it.

The third gap is logout. showLoggedOut clears user, resets the name, the avatar, the four counters and the badge, and clears the application's user. It never touches userAuto, the car views, ll_vip_tip or tv_memberUpgradeDesc. After a ChangePasswordEvent, the previous account's car stays on the card. A non-effective member's "开通会员" tip also stays visible with that member's upgrade description.

My plan is to split recording from drawing. The show* callbacks always record the result in the fragment's fields. Separate private render methods then draw from those fields and return quietly when the views are unbound. onViewCreated calls the render methods before markResumed, so a rebuilt view immediately shows what the fragment already knows, and the fresh loads then overwrite it. This keeps every existing null check on bound views, because the checks simply move into the render methods. It also makes the binding lifetime irrelevant to what the fragment remembers.

I considered a different route: keep the current structure and just add more resets to the null branch of showDefaultCar and to showLoggedOut. That would fix the stale car and the stale tip. It would not fix dropped results, and it would not give a rebuilt view anything to draw. Both of those need the same thing, which is drawing from stored fields rather than from callback arguments, so the split is the smaller change overall.

Drawing from fields brings one subtlety. At first creation userAuto is null because nothing has loaded yet, not because the user has no car. If renderDefaultCar drew the no-car state then, every logged-in user would see the add-car entry flash before the real car arrives. So I track whether a default-car result has been received at all, in a private defaultCarLoaded flag. renderDefaultCar does nothing until that flag is set. showDefaultCar sets it. showLoggedOut also sets it, because after logout the answer is known: there is no car to show. The same reasoning applies to the user. When user is null, renderUser draws the logged-out state only if HuijiaApplication.getInstance().getCurrentUser() is also null. Otherwise the user is merely not loaded yet, and the placeholders stay.

When the car is known to be absent, renderDefaultCar shows tv_add_car and blanks tv_car_num and tv_car_info. It also clears iv_car_brand with setImageDrawable(null). One edge remains: a brand image from an earlier displayImage call that is still in flight could still land after the clear. That depends on whether ImageLoaderHelper cancels per view, which it probably does, but I will verify it.

The default-car card also needs a sensible action when there is no car. Today tapping it with userAuto null does nothing. With the car now correctly forgotten, that would leave a dead card sitting under an add-car prompt. So the layout_default_car_info case opens the add-car screen once a result has said there is no car. It still does nothing before any result arrives, as it does now. To avoid duplicating the intent, the tv_add_car case and this case share a small private helper. It builds the EditCarActivity intent with the "type" extra "add", exactly as the tv_add_car case does today.

showLoggedOut becomes the single place that forgets state. It nulls user and userAuto, marks the car as known-absent, draws the logged-out user section and the empty car section, and clears the application user as before, in every case. The logged-out drawing keeps the existing texts and resources: "注册/登录", default_photo_yellow, the "0" counters and the bronze badge. It also hides ll_vip_tip and empties tv_memberUpgradeDesc, because that tip and description come from a particular user's recommended level. Clicks on ll_vip_tip while logged out go to login anyway.

showUser keeps its outward behaviour for a null user: showLoggedOut still runs even with no view bound, so the application's user is still cleared. For a non-null user it now always stores the user first. That is the only caller-visible difference. gotoAccountView and the vip-tip click can use a user that arrived while the view was down, where before they saw the older one or null. The drawing itself moves unchanged into renderUser. It includes the firstNonEmpty name, the formatCentsFixed balance, the summed coupon count, the card counts, the icon rule that keeps the current avatar when the icon is empty, and showMemberLevel. showMemberLevel itself is untouched.

Two examples make the difference concrete. First, a user has car "A" shown and then deletes it, and loadDefaultCar reports null. Under the present lines the card still reads A's plate and description, userAuto still holds A, and tapping the card opens CarFilesActivity with A's AUTO_ID. Under the new lines userAuto is null, the plate and description are empty, the brand image is cleared, tv_add_car is visible, and tapping the card opens EditCarActivity with "type" set to "add". Second, loadUser returns a user while the view is destroyed. Under the present lines that user is dropped, and the rebuilt view shows placeholders until the next load. Under the new lines the user is stored, and onViewCreated draws the name, balance and counts immediately before markResumed requests a refresh.

Nothing else needs to move. The event handlers still call the same presenter loads. The CodeEvent 1002 path and EditCarEvent still reload the car through showDefaultCar. Menu handling is unrelated and stays as it is. The file header and the comments on userAuto, user, onViewCreated, showDefaultCar, showUser and showLoggedOut all describe the old behaviour, so each of them needs to be rewritten to match.

A test should pin down several things. First, showUser with a non-null user before views are bound, followed by onViewCreated, shows that user's name. Second, showDefaultCar(null) after a real car empties tv_car_num and tv_car_info and nulls the stored car. Third, a click on layout_default_car_info in that state starts EditCarActivity with "type" "add", while before any car result it starts nothing. Fourth, showLoggedOut hides ll_vip_tip and leaves the car section in its empty state. Finally, a fresh view for a logged-in user, before any car result, must not show tv_add_car.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile screen: name, avatar, membership badge, balance and card
  * counts, the default car, and a server-driven grid menu. A UserProfilePresenter does the loading
  * and calls back through the show* methods. Event-bus events and markResumed trigger fresh loads.
- * Because results can arrive after the view is torn down, each callback checks its bound views for
- * null first. Clicks either open other screens or send a login prompt when no user is present. The
- * last user and default car received are cached so later clicks can use them.
+ * Each callback first records its result and then draws it only if the views are bound, because
+ * results can arrive after the view is torn down. A newly created view draws the recorded user and
+ * default car at once, before the fresh loads return. Clicks either open other screens or send a
+ * login prompt when no user is present. Logging out forgets both the user and the default car, so
+ * the card and the membership tip never show a previous account's data.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -129,13 +131,19 @@
 
 
     /**
-     * Last non-null default car received. It is kept when a later load returns null, and it
-     * supplies the id for opening the car file screen.
+     * Current default car, or null when the last load reported none, when the user logged out, or
+     * when nothing has loaded yet. It is recorded even while no view is bound, so a recreated view
+     * can draw it at once, and it supplies the id for opening the car file screen.
      */
     private UserAutoVO userAuto;
     /**
-     * Last signed-in user shown. It is null while logged out, and gotoAccountView and the
-     * membership tip read it.
+     * Whether a default-car result (or a logout) has been received. Until then a null userAuto
+     * means "not loaded yet" rather than "no car", and the car section is left untouched.
+     */
+    private boolean defaultCarLoaded;
+    /**
+     * Last signed-in user received, recorded even while no view is bound. It is null while logged
+     * out, and gotoAccountView, the membership tip and a recreated view read it.
      */
     private UserVO user;
 
@@ -166,12 +174,15 @@
     }
 
     /**
-     * markResumed loads the user and default car first, then the menu is requested; all three
-     * results arrive separately through the show* callbacks.
+     * The recorded user and default car are drawn first, so a recreated view does not fall back to
+     * the layout's placeholders. Then markResumed loads both afresh and the menu is requested; all
+     * three results arrive separately through the show* callbacks.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderUser();
+        renderDefaultCar();
         markResumed();
         presenter.loadAppMenu();
     }
@@ -212,58 +223,86 @@
     }
 
     /**
-     * Null guard: the result may arrive after onDestroyView has cleared the bound views.
+     * Records the result even when the view has already been unbound; a null car means the user
+     * has no default car, so the previous one is forgotten.
      */
     @Override
     public void showDefaultCar(UserAutoVO auto) {
-        if (tv_add_car == null) {
+        userAuto = auto;
+        defaultCarLoaded = true;
+        renderDefaultCar();
+    }
+
+    /**
+     * Draws the recorded default car. Nothing is drawn while views are unbound or before any
+     * default-car result has been received.
+     */
+    private void renderDefaultCar() {
+        if (tv_add_car == null || !defaultCarLoaded) {
             return;
         }
-        if (auto != null) {
-            userAuto = auto;
+        if (userAuto != null) {
             tv_add_car.setVisibility(View.GONE);
-            ImageLoaderHelper.getInstance().displayImage(auto.getImagePath(), this.iv_car_brand);
-            tv_car_num.setText(auto.getAutoTag());
+            ImageLoaderHelper.getInstance().displayImage(userAuto.getImagePath(), this.iv_car_brand);
+            tv_car_num.setText(userAuto.getAutoTag());
             // With an empty sale name, brand "X" and color "white" give "X white". Otherwise the
             // model and sale names are joined with no space between them.
-            if (TextUtils.isEmpty(auto.getSaleName())) {
-                tv_car_info.setText(auto.getBrand() + " " + auto.getColor());
+            if (TextUtils.isEmpty(userAuto.getSaleName())) {
+                tv_car_info.setText(userAuto.getBrand() + " " + userAuto.getColor());
             } else {
-                tv_car_info.setText(auto.getBrand() + " " + auto.getModelName() + auto.getSaleName());
+                tv_car_info.setText(userAuto.getBrand() + " " + userAuto.getModelName() + userAuto.getSaleName());
             }
         } else {
-            // The previous userAuto and the car views are left as they were; only the add-car
-            // entry is shown.
+            // No default car: the add-car entry is shown and the previous car's details are
+            // cleared so they cannot be mistaken for a current car.
             tv_add_car.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only a non-null user needs bound views, so a null result still reaches showLoggedOut, which
-     * clears the application's user even when no view is bound.
+            iv_car_brand.setImageDrawable(null);
+            tv_car_num.setText("");
+            tv_car_info.setText("");
+        }
+    }
+
+    /**
+     * A null result reaches showLoggedOut, which clears the application's user even when no view
+     * is bound. A non-null user is recorded first and drawn only if the views are bound.
      */
     @Override
     public void showUser(UserVO user) {
-        if (user != null && tv_my_username == null) {
-            return;
-        }
         if (user == null) {
             showLoggedOut();
-        } else {
-            this.user = user;
-            showMemberLevel(user);
-            // Shows the member name if set, otherwise the phone number.
-            tv_my_username.setText(StringUtils.firstNonEmpty(user.getMemberName(), user.getPhone()));
-            tv_account.setText(NumberUtils.formatCentsFixed(user.getCoin()));
-            // The two coupon counts are added before conversion to text, so 2 and 3 display as
-            // "5", not "23".
-            tv_vouchers.setText((user.getWcwCouponNum() + user.getWashCarCouponNum()) + "");
-            tv_smxc_cards.setText(user.getWcwCalcTimesNum() + "");
-            tv_bankcard.setText(user.getBankCardNum() + "");
-            // An empty icon leaves whatever image the avatar view currently shows.
-            if (!TextUtils.isEmpty(user.getIcon())) {
-                ImageLoaderHelper.getInstance().displayImage(user.getIcon(), civ_my_user_photo);
+            return;
+        }
+        this.user = user;
+        renderUser();
+    }
+
+    /**
+     * Draws the recorded user. Without one, the logged-out state is drawn only when the
+     * application also has no current user; otherwise the user is still loading and the views
+     * are left as they are.
+     */
+    private void renderUser() {
+        if (tv_my_username == null) {
+            return;
+        }
+        if (user == null) {
+            if (HuijiaApplication.getInstance().getCurrentUser() == null) {
+                renderLoggedOut();
             }
+            return;
+        }
+        showMemberLevel(user);
+        // Shows the member name if set, otherwise the phone number.
+        tv_my_username.setText(StringUtils.firstNonEmpty(user.getMemberName(), user.getPhone()));
+        tv_account.setText(NumberUtils.formatCentsFixed(user.getCoin()));
+        // The two coupon counts are added before conversion to text, so 2 and 3 display as
+        // "5", not "23".
+        tv_vouchers.setText((user.getWcwCouponNum() + user.getWashCarCouponNum()) + "");
+        tv_smxc_cards.setText(user.getWcwCalcTimesNum() + "");
+        tv_bankcard.setText(user.getBankCardNum() + "");
+        // An empty icon leaves whatever image the avatar view currently shows.
+        if (!TextUtils.isEmpty(user.getIcon())) {
+            ImageLoaderHelper.getInstance().displayImage(user.getIcon(), civ_my_user_photo);
         }
     }
 
@@ -360,21 +399,28 @@
                     startIntent(new Intent(getActivity(), MyCarActivity.class));
                     break;
                 case R.id.tv_add_car:
-                    Intent addCarIntent = new Intent(getActivity(), EditCarActivity.class);
-                    addCarIntent.putExtra("type", "add");
-                    startIntent(addCarIntent);
+                    openAddCar();
                     break;
                 case R.id.layout_default_car_info:
-                    Intent intent = new Intent(getActivity(), CarFilesActivity.class);
-                    // Nothing opens until a default car has been received, because the screen
-                    // needs its auto id.
+                    // A default car opens its file, which needs the auto id. Once a load has
+                    // reported no default car, the card offers to add one instead; before any
+                    // result nothing opens.
                     if (userAuto != null) {
+                        Intent intent = new Intent(getActivity(), CarFilesActivity.class);
                         intent.putExtra("AUTO_ID", userAuto.getAutoId());
                         startIntent(intent);
+                    } else if (defaultCarLoaded) {
+                        openAddCar();
                     }
                     break;
             }
         }
+    }
+
+    private void openAddCar() {
+        Intent addCarIntent = new Intent(getActivity(), EditCarActivity.class);
+        addCarIntent.putExtra("type", "add");
+        startIntent(addCarIntent);
     }
 
     @OnClick(R.id.layout_user_info)
@@ -459,22 +505,36 @@
     }
 
     /**
-     * Resets the cached user and the displayed counts to their logged-out values. The view reset
-     * is skipped when views are unbound, but the application's current user is cleared in every
-     * case.
+     * Forgets the recorded user and default car and draws the logged-out state, including an
+     * empty car section. The view reset is skipped when views are unbound, but the application's
+     * current user is cleared in every case.
      */
     private void showLoggedOut() {
         user = null;
-        if (tv_my_username != null) {
-            tv_my_username.setText("注册/登录");
-            civ_my_user_photo.setImageResource(R.drawable.default_photo_yellow);
-            tv_account.setText("0");
-            tv_vouchers.setText("0");
-            tv_smxc_cards.setText("0");
-            tv_bankcard.setText("0");
-            iv_vip_level.setImageResource(R.drawable.vip_label_bronze);
-        }
+        userAuto = null;
+        defaultCarLoaded = true;
+        renderLoggedOut();
+        renderDefaultCar();
         HuijiaApplication.getInstance().setUser((User) null);
+    }
+
+    /**
+     * Resets the displayed name, avatar, counts and membership section to their logged-out
+     * values. The membership tip belongs to a particular user, so it is hidden and emptied.
+     */
+    private void renderLoggedOut() {
+        if (tv_my_username == null) {
+            return;
+        }
+        tv_my_username.setText("注册/登录");
+        civ_my_user_photo.setImageResource(R.drawable.default_photo_yellow);
+        tv_account.setText("0");
+        tv_vouchers.setText("0");
+        tv_smxc_cards.setText("0");
+        tv_bankcard.setText("0");
+        iv_vip_level.setImageResource(R.drawable.vip_label_bronze);
+        ll_vip_tip.setVisibility(View.GONE);
+        tv_memberUpgradeDesc.setText("");
     }
 
     /**
